The progress ring's look is fixed. The ring grey, the red and green arc colours, the score at which the arc turns green (80) and the 8dp stroke width are all hard-coded. A screen that wants the ring to match its own palette, a thinner ring, or a different pass mark has to copy the whole class. Please make these settable at runtime, keeping today's look as the default. A change should apply to the ring straight away, even when no animation is running. Existing calls to setProgress must behave exactly as they do now.

Right now the view builds two paints in its constructor. The ring paint gets `#eeeeee` and the arc paint gets `#e52f17`, and both get a stroke width of 8 times the display density. Inside the update listener of `setProgress`, every animation frame picks the arc colour with `mProgress >= 80 ? Color.parseColor("#1AD570") : Color.parseColor("#e52f17")`. So the threshold and both arc colours are literals buried in an anonymous class. Nothing outside the view can reach them.

The need is plain. A score ring is the kind of widget a second screen wants to reuse with its own colours or its own pass mark, and the view gives no way to do that. The threshold is also the rule that decides what counts as a "good" score. Keeping it as a literal inside a listener is the awkward part, because the same literal also appears in the comment beside it. That comment says "above 80" while the code tests `>= 80`, so the two already disagree.

My plan is to move the two arc colours and the threshold into fields. Their initial values are exactly today's literals: `#e52f17`, `#1AD570` and `80f`. The constructor then seeds the arc paint from the low-colour field instead of repeating the hex string. One private helper, `updateArcColor`, sets the arc paint from `mProgress` against the threshold. The update listener calls that helper in place of the inline ternary, so the rule lives in one spot. I also correct the comment to say "at or above".

The public surface is four small setters. The first is `setRingColor`, which only touches the ring paint. The second is `setArcColors(lowColor, highColor)`, which takes the pair together because the two only make sense as a pair. The third is `setHighThreshold`, and the fourth is `setStrokeWidth`, which takes pixels like the Paint API does. Every setter ends with `invalidate()`. The arc-colour and threshold setters also call `updateArcColor()` first. I considered letting the next animation frame pick up the change. But once the animator has finished, no frame will ever come, and the ring would keep its old colour until the next `setProgress`. Recolouring right away covers both the idle and the running case. During a running animation the next frame simply reapplies the same rule with the new values.

Another approach would be custom XML attributes read in the two-argument constructor. That needs a declare-styleable resource, and the resources are outside this class. The one known caller also sets everything in code: `UserExponentActivity` finds the view and calls `setProgress` with a sincerity score and a callback. Plain setters fit that usage and need no new imports, since `Color`, `Paint` and `Math` are already in use.

For the stroke width, a single setter applies the same width to both paints. `onDraw` insets the oval by half of `mArcPaint.getStrokeWidth()` and draws both arcs in that same oval. If the ring and arc widths could differ, a ring thicker than the arc could spill past the view's bounds. Clamping to at least 0 with `Math.max(0, width)` keeps the paint from receiving a negative width. The inset logic in `onDraw` needs no change, because it already reads the width from the paint on every draw.

I leave the threshold unclamped. A value above 100 is a meaningful request: the arc never turns to the high colour, since `mProgress` tops out at the clamped target of 100. A value of 0 or below means the arc always shows the high colour, even at a progress of 0, because the test is `>=`. Both follow directly from the comparison and need no special handling. The arc colours are plain ints, so any colour, including one with alpha, passes straight through to the paint.

Two examples make the behaviour concrete. Today, `setProgress(75, cb)` animates from 0 to 75 over 1050 ms. Every frame stays red because 75 is below 80, and the callback receives each value up to 75.0. With the new code and no setter called, the result is identical. After `setHighThreshold(70)`, the same call turns the arc green from the first frame at which the animated value reaches 70. The final frame at 75 stays green. Calling `setHighThreshold(90)` on an idle ring that finished at 85 turns it from green back to red immediately, with no new animation.

Nothing else changes. The durations stay the same, the 0..100 clamping of `progress` stays, and the animation still starts from 0. The callback still fires on every frame, and the animator is still cancelled on detach and by a new call to `setProgress`. The callback signature is untouched, so the caller compiles and behaves exactly as before. I also extend the class header comment with a sentence naming what can now be configured, so it stays an accurate summary.

A test should check a few things. With no setters called, a frame at 80 gives `#1AD570` and a frame at 79.9 gives `#e52f17`, which pins the default threshold and the `>=` boundary. After `setArcColors` on an idle view, the arc paint's colour should already match the new pair without any animation running. A threshold of 101 should leave a progress of 100 in the low colour. `setStrokeWidth(-3)` should give both paints a width of 0, and `setStrokeWidth(12)` should give both a width of 12, so the oval inset in `onDraw` keeps using the same width the ring is drawn with.

@@ -3,7 +3,8 @@
  * the arc from 0 to a percentage clamped to 0..100. Each animation frame stores the value in
  * mProgress, recolours the arc, redraws, and reports the value to the optional
  * UserCircleView.OnProgressScore callback. A new setProgress call, or detaching from the window,
- * cancels the running animator.
+ * cancels the running animator. The ring colour, the two arc colours, the score at which the arc
+ * switches colour and the stroke width can be changed at runtime; each change applies at once.
  */
 package com.lanrono.passenger.ui.view;
 
@@ -26,6 +27,9 @@
 	private final RectF mOval = new RectF();
 	private float mProgress = 0f;
 	private ValueAnimator mAnimator;
+	private int mLowColor = Color.parseColor("#e52f17");
+	private int mHighColor = Color.parseColor("#1AD570");
+	private float mHighThreshold = 80f;
 
 	public ProgressCircleView(Context context) {
 		this(context, null);
@@ -40,7 +44,48 @@
 		mArcPaint.setStyle(Paint.Style.STROKE);
 		mArcPaint.setStrokeWidth(8 * density);
 		mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-		mArcPaint.setColor(Color.parseColor("#e52f17"));
+		mArcPaint.setColor(mLowColor);
+	}
+
+	/**
+	 * 设置底环颜色。
+	 */
+	public void setRingColor(int color) {
+		mRingPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置圆弧颜色：低于阈值时用lowColor，达到阈值时用highColor。
+	 */
+	public void setArcColors(int lowColor, int highColor) {
+		mLowColor = lowColor;
+		mHighColor = highColor;
+		updateArcColor();
+		invalidate();
+	}
+
+	/**
+	 * 设置圆弧变色的分数阈值，默认80。大于100时圆弧始终使用低分颜色。
+	 */
+	public void setHighThreshold(float threshold) {
+		mHighThreshold = threshold;
+		updateArcColor();
+		invalidate();
+	}
+
+	/**
+	 * 设置底环和圆弧的线宽（像素），负数按0处理。
+	 */
+	public void setStrokeWidth(float width) {
+		float stroke = Math.max(0, width);
+		mRingPaint.setStrokeWidth(stroke);
+		mArcPaint.setStrokeWidth(stroke);
+		invalidate();
+	}
+
+	private void updateArcColor() {
+		mArcPaint.setColor(mProgress >= mHighThreshold ? mHighColor : mLowColor);
 	}
 
 	public void setProgress(int progress, final UserCircleView.OnProgressScore onProgressScore) {
@@ -58,8 +103,9 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mProgress = (Float) animation.getAnimatedValue();
-				// Values above 80 turn the arc green, as the score text does.
-				mArcPaint.setColor(mProgress >= 80 ? Color.parseColor("#1AD570") : Color.parseColor("#e52f17"));
+				// Values at or above the threshold (80 by default) switch the arc to the high colour,
+				// as the score text does.
+				updateArcColor();
 				invalidate();
 				if (onProgressScore != null) {
 					onProgressScore.setProgressScore(mProgress);
